When the comment dialog opens with GIFs already picked, they only count once the GIF list has arrived from the server. If the user sends, or leaves to pick pictures or audio before that, or the request fails, the picked GIFs silently vanish from the result. A failed request also leaves the GIF grid empty for as long as the dialog stays open. Picked GIFs should be kept, reported, and counted in the content check and the limits from the start. A user looking at the GIF grid should be told when loading fails, and tapping the GIF tab should try again.

The dialog receives the already picked GIF paths in its arguments under "gif", but the only code that reads them sits in onPostExecute, after the server's list has been parsed and handed to pasterGifAdapter.setData. Until then the adapter is the one built with null data in initData, and nothing has told it about any selection. Everything that asks "which GIFs are picked" goes straight to pasterGifAdapter.getSelectItems(), so before the list arrives the answer is most probably an empty list, whatever the caller passed in.

That matters because the window is not only the few moments of a normal request. onError has an empty body, and onPostExecute simply returns when parsing gives null, which happens for any state that does not parse to 0. In both cases setInitSelect is never reached, so the picked GIFs stay unknown until the dialog closes. Nothing requests the list again either, so the grid stays empty.

Take a dialog opened with two GIF paths, "a.gif" and "b.gif", no text, no audio and no pictures. If the user presses the keyboard's send key before the list arrives, the present condition finds empty text, a null audioEntity, empty pics and a GIF selection of size 0, and shows "请输入点评信息" although two GIFs are picked. With the text "hi" the condition passes, but the listener gets "hi" and an empty GIF list. With the new lines the first case passes the content check and the listener gets an empty string with both paths; the second gives "hi" with both paths.

The root of this is that the adapter is treated as the owner of the selection before it is able to be. I want one place that knows who can answer: the dialog's own copy of the arguments while the list is missing, the adapter once the list is in and the preselection has been applied. So I keep the paths in presetGifs, track the request in gifState, and let getSelectedGifs choose between the two. Only GIF_READY hands the question over to the adapter, and that value is set after setData and setInitSelect have both run.

An alternative is to fill the adapter at once with models built from the picked paths, and replace them when the server's list comes. It looks neat, because the grid would show something even offline, but it means calling setData and setInitSelect twice on the same adapter. Whether a second setInitSelect replaces the selection or adds to it is decided in PasterGifAdapter and would have to be checked; if it adds, GIFs would be counted twice. Keeping the paths in the dialog leaves the adapter with exactly one successful setData followed by at most one setInitSelect, in the order it has today.

I also considered disabling send and the pickers until the list is loaded. That would make a plain text comment wait for a GIF request it has no interest in, and a failed request would block the dialog entirely. Remembering two strings is cheaper for the user.

presetGifs is a copy rather than the list from the Bundle. Callers pass in their own gifs list and later receive a list through onSelect. A caller may well clear its own list and then add what it received; if both were the same object, that would wipe the result. With a copy, what goes back is independent of what came in. When the caller passes no GIFs, or an empty list, getSelectedGifs falls through to the adapter, so those callers get the same answer as now.

Every reader of the selection has to move over, otherwise the dialog would contradict itself. The send key and img_send run the same four-part condition and differ only in the toast, so hasInputContent holds the condition and each keeps its own text, "请输入点评信息" and "请输入". The three kinds of report that carry a selection, namely sending, pictures and audio, go through reportSelection, which reads the text and the GIFs, dismisses, and then calls the listener. The listener still runs after dismiss, as before. An emoji tap passes null for the items today and I leave that alone, since it sends the emoji as its own message.

getCurrentSelectNum changes in the same way. With two pictures and two preselected GIFs it gives 2 before the list has arrived, assuming the adapter's selection is empty then, and 4 afterwards; it should give 4 both times. The picture button has a separate rule: it refuses only when the number of GIFs equals MAX_PIC, without adding pictures. I keep that rule as it is, because a caller's picture picker probably lets the user swap existing pictures, and only change where the GIFs come from.

That has one visible effect. Some callers open the dialog with a limit of 1. With one GIF preselected and the list not yet there, tapping img_select today closes the dialog and reports no GIF, so the pick is lost. Now it shows "图片和GIF最多1张", which is what it already says once the list is loaded. While the request is failing the user cannot deselect that GIF, because the grid is empty, so a way to load the list again is needed rather than merely nice to have.

For the retry I use the GIF tab. Tapping tv_gif already means "show me the GIFs", so when gifState is GIF_FAILED it also starts the request again. While a request is running the state is GIF_LOADING and the tap only switches panels, so repeated taps do not stack requests. After GIF_READY it never reloads, which is also what keeps the adapter at a single successful fill.

Failure needs a message, but not always. Someone typing a text comment should not be interrupted about a grid that is hidden, so onGifLoadFailed shows a toast only if the GIF grid is visible at that moment. It also checks isAdded first, because a request can end after the dialog has closed. Both kinds of failure go through it: the onError callback and a response that yields no models. I count a null records list as a failure too, since the present loop would call size() on it. An empty but valid list is a success and simply gives an empty grid. onError probably arrives on the main thread like onResponse, which starts the task from there; that is worth confirming because of the toast.

Pulling the parsing into parseGifList and the filling into showGifList leaves the nested callbacks in getGifData with one decision each, and it makes the order in showGifList easy to see. The request itself stays the same: same path, page 1, page size 100. The listener interface and both getInstance forms also keep their shape, so no caller has to change.

A test should open the dialog with two GIFs and a response held back, then check that sending with empty text reports both paths, and that the picture and audio buttons do too. Next it should fail the request, check that the paths are still reported, tap tv_gif and expect exactly one new request; a second tap while that one runs should start none. After a successful response, deselecting one GIF and sending should report only the other, which proves the dialog has stopped answering from its own copy. Last, a dialog opened without GIFs and without any input must still show its toast and stay open.

@@ -87,6 +87,23 @@
     ArrayList<FileUrlsEntity> pics;
     PasterGifAdapter pasterGifAdapter;
     /**
+     * The values of gifState: the GIF request is running, it ended without a list, or its list is
+     * in the adapter.
+     */
+    private static final int GIF_LOADING = 0;
+    private static final int GIF_FAILED = 1;
+    private static final int GIF_READY = 2;
+    /**
+     * Only GIF_READY means that the adapter knows the GIF selection. In the other states the
+     * selection is still presetGifs.
+     */
+    private int gifState = GIF_LOADING;
+    /**
+     * The GIF paths the caller already picked, copied from the arguments. It is null when the
+     * caller passed none.
+     */
+    private ArrayList<String> presetGifs;
+    /**
      * Starts at 9 but is always overwritten in initData from the maxPic argument.
      */
     private int MAX_PIC = 9;
@@ -150,6 +167,12 @@
             String editMsg = getArguments().getString("editText");
             if (!StringUtils.isEmpty(editMsg))
                 edtInput.setText(editMsg);
+            ArrayList<String> gifs = getArguments().getStringArrayList("gif");
+            if (gifs != null) {
+                // Copied, because this list can be handed back to the caller that owns the
+                // original.
+                presetGifs = new ArrayList<>(gifs);
+            }
 
         }
 
@@ -172,20 +195,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Sending needs at least one of: text, audio, pictures, or a selected GIF.
                     // Returning false leaves the action unconsumed, and the dialog stays open.
-                    if (TextUtils.isEmpty(edtInput.getText()) && audioEntity == null
-                            && CommonUtil.isListEmpty(pics) && pasterGifAdapter.getSelectItems().size() == 0) {
+                    if (!hasInputContent()) {
                         showToastMessage("请输入点评信息");
                         return false;
                     }
-                    // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already closing.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSelect(OnSelectListener.commit, edtInput.getText().toString(),
-                                pasterGifAdapter.getSelectItems());
-                    }
+                    reportSelection(OnSelectListener.commit);
                 }
                 return true;
             }
@@ -228,7 +243,8 @@
         rv_emoji.setLayoutManager(new GridLayoutManager(rv_emoji.getContext(), 5));
 
 
-        // Starts with no data; getGifData fills it asynchronously at the end of initData.
+        // Starts with no data; getGifData fills it asynchronously at the end of initData. Until
+        // then getSelectedGifs answers from presetGifs.
         pasterGifAdapter = new PasterGifAdapter(getContext(), null);
         pasterGifAdapter.setPasterItemSelectListener(new PasterGifAdapter.PasterItemSelectListener() {
             @Override
@@ -256,17 +272,18 @@
     }
 
     /**
-     * Requests page 1 with up to 100 GIF entries. onError does nothing, so a failed request leaves
-     * the GIF grid empty.
+     * Requests page 1 with up to 100 GIF entries. A failed request leaves the GIF grid empty and
+     * gifState at GIF_FAILED; the next tap on the GIF tab then calls this again.
      */
     private void getGifData() {
+        gifState = GIF_LOADING;
         Map<String, String> parms = new ArrayMap<>();
         parms.put("pageNum", "1");
         parms.put("pageSize", "100");
         Utils.GetDefaultMapRequestGet(parms, "/entity/pageTypeTagForGIF", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onGifLoadFailed();
             }
 
             @Override
@@ -277,43 +294,16 @@
                             @Override
                             public List<GifSelectModel> doInBackground(IPublishProgress<Void> publishProgress, String... strings) {
 
-                                // Only a state that parses to 0 yields models. Any other state
-                                // returns null, and onPostExecute then returns without touching
-                                // the adapter.
-                                String state = JSONUtil.getJSONString("state", strings[0]);
-                                if (Utils.getIntStr(state) == 0) {
-                                    String data = JSONUtil.getJSONString("data", strings[0]);
-                                    List<MusicGroupModel> recordsList = JSONUtil.getList("records", data, MusicGroupModel.class);
-                                    List<GifSelectModel> selectModels = new ArrayList<>();
-                                    // Each record's imgPath becomes a GifSelectModel's filePath;
-                                    // no other record field is used.
-                                    for (int i = 0; i < recordsList.size(); i++) {
-                                        GifSelectModel model = new GifSelectModel();
-                                        model.filePath = recordsList.get(i).imgPath;
-                                        selectModels.add(model);
-                                    }
-                                    return selectModels;
-                                }
-                                return null;
+                                return parseGifList(strings[0]);
                             }
                         }).setPostExecute(new IPostExecute<List<GifSelectModel>>() {
                     @Override
                     public void onPostExecute(List<GifSelectModel> selectModels) {
                         if (selectModels == null) {
+                            onGifLoadFailed();
                             return;
                         }
-                        MyLog.i("testGif", "sizes:" + selectModels.size());
-                        pasterGifAdapter.setData(selectModels);
-                        ArrayList<String> list = null;
-                        // The preselected GIF paths from the arguments are applied after setData,
-                        // so the items they refer to are already in the adapter.
-                        if (getArguments().getStringArrayList("gif") != null) {
-                            list = getArguments().getStringArrayList("gif");
-                        }
-                        if (list != null && list.size() > 0) {
-
-                            pasterGifAdapter.setInitSelect(list);
-                        }
+                        showGifList(selectModels);
                     }
                 }).setViewActive(new IIsViewActive() {
                     @Override
@@ -327,6 +317,59 @@
     }
 
     /**
+     * Turns the server's answer into grid items; runs on the background task. Only a state that
+     * parses to 0 and comes with records yields a list, anything else gives null, which counts as
+     * a failed load.
+     */
+    private List<GifSelectModel> parseGifList(String response) {
+        String state = JSONUtil.getJSONString("state", response);
+        if (Utils.getIntStr(state) != 0) {
+            return null;
+        }
+        String data = JSONUtil.getJSONString("data", response);
+        List<MusicGroupModel> recordsList = JSONUtil.getList("records", data, MusicGroupModel.class);
+        if (recordsList == null) {
+            return null;
+        }
+        List<GifSelectModel> selectModels = new ArrayList<>();
+        // Each record's imgPath becomes a GifSelectModel's filePath; no other record field is
+        // used.
+        for (int i = 0; i < recordsList.size(); i++) {
+            GifSelectModel model = new GifSelectModel();
+            model.filePath = recordsList.get(i).imgPath;
+            selectModels.add(model);
+        }
+        return selectModels;
+    }
+
+    /**
+     * Fills the GIF grid and hands the selection over to the adapter.
+     */
+    private void showGifList(List<GifSelectModel> selectModels) {
+        MyLog.i("testGif", "sizes:" + selectModels.size());
+        pasterGifAdapter.setData(selectModels);
+        // The preselected GIF paths are applied after setData, so the items they refer to are
+        // already in the adapter.
+        if (presetGifs != null && presetGifs.size() > 0) {
+            pasterGifAdapter.setInitSelect(presetGifs);
+        }
+        // Set last, because from here on getSelectedGifs trusts the adapter.
+        gifState = GIF_READY;
+    }
+
+    /**
+     * Allows the GIF tab to load again. The toast appears only while the GIF grid is open, so a
+     * user who just types a text is not disturbed.
+     */
+    private void onGifLoadFailed() {
+        gifState = GIF_FAILED;
+        // The request may end after the dialog has been closed.
+        if (isAdded() && recyclerViewGif.getVisibility() == View.VISIBLE) {
+            showToastMessage("GIF加载失败，点击GIF重新加载");
+        }
+    }
+
+    /**
      * Counts pictures from the arguments plus the currently selected GIFs, treating a null list as
      * zero. For example, 2 pictures and 3 GIFs give 5.
      */
@@ -335,11 +378,45 @@
         if (pics != null) {
             size = pics.size();
         }
-        if (pasterGifAdapter.getSelectItems() != null) {
-            size += pasterGifAdapter.getSelectItems().size();
+        ArrayList<String> gifs = getSelectedGifs();
+        if (gifs != null) {
+            size += gifs.size();
         }
 
         return size;
+    }
+
+    /**
+     * The GIF paths picked right now. Until the GIF list is loaded the adapter knows of no
+     * selection, so the paths the caller passed in are the answer.
+     */
+    private ArrayList<String> getSelectedGifs() {
+        if (gifState != GIF_READY && presetGifs != null && presetGifs.size() > 0) {
+            return presetGifs;
+        }
+        return pasterGifAdapter.getSelectItems();
+    }
+
+    /**
+     * Sending needs at least one of: text, audio, pictures, or a selected GIF.
+     */
+    private boolean hasInputContent() {
+        ArrayList<String> gifs = getSelectedGifs();
+        return !TextUtils.isEmpty(edtInput.getText()) || audioEntity != null
+                || !CommonUtil.isListEmpty(pics) || (gifs != null && gifs.size() > 0);
+    }
+
+    /**
+     * Closes the dialog and reports the typed text and the selected GIFs. The dialog is dismissed
+     * before the listener runs, so the listener sees it already closing.
+     */
+    private void reportSelection(int selectType) {
+        String text = edtInput.getText().toString();
+        ArrayList<String> gifs = getSelectedGifs();
+        dismiss();
+        if (listener != null) {
+            listener.onSelect(selectType, text, gifs);
+        }
     }
 
     /**
@@ -362,37 +439,25 @@
             case R.id.img_send:
                 // Uses the same content check as the keyboard's send action, but with a different
                 // toast text.
-                if (TextUtils.isEmpty(edtInput.getText()) && audioEntity == null
-                        && CommonUtil.isListEmpty(pics) && pasterGifAdapter.getSelectItems().size() == 0) {
+                if (!hasInputContent()) {
                     showToastMessage("请输入");
                     return;
                 }
-                dismiss();
-                if (listener != null) {
-                    listener.onSelect(OnSelectListener.commit, edtInput.getText().toString(),
-                            pasterGifAdapter.getSelectItems());
-                }
+                reportSelection(OnSelectListener.commit);
                 break;
             case R.id.img_select:
                 // Only the selected GIF count is compared here, and only for equality with
                 // MAX_PIC. Existing pictures are not added in.
-                if (pasterGifAdapter.getSelectItems() != null && pasterGifAdapter.getSelectItems().size() == MAX_PIC) {
+                ArrayList<String> selectedGifs = getSelectedGifs();
+                if (selectedGifs != null && selectedGifs.size() == MAX_PIC) {
                     showToastMessage("图片和GIF最多" + MAX_PIC + "张");
                     return;
                 }
-                dismiss();
-                if (listener != null) {
-                    listener.onSelect(OnSelectListener.selectImg, edtInput.getText().toString(),
-                            pasterGifAdapter.getSelectItems());
-                }
+                reportSelection(OnSelectListener.selectImg);
                 break;
             case R.id.audio_select:
                 // Passes along the current text and GIF selection with the audio request.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelect(OnSelectListener.selectAudio, edtInput.getText().toString(),
-                            pasterGifAdapter.getSelectItems());
-                }
+                reportSelection(OnSelectListener.selectAudio);
                 break;
             case R.id.tv_emoj:
                 // The active tab gets the color_161A2A color and the other tab gets color_9CA0AB,
@@ -407,6 +472,10 @@
                 tvGif.setTextColor(getResources().getColor(R.color.color_161A2A));
                 rv_emoji.setVisibility(View.GONE);
                 recyclerViewGif.setVisibility(View.VISIBLE);
+                // Only a failed load is repeated; a running or finished one is left alone.
+                if (gifState == GIF_FAILED) {
+                    getGifData();
+                }
                 break;
         }
     }
